Password quality can be turned into an int with getValue, but nothing turns a stored or received int back into a quality. Callers that read quality from saved settings or commands have to match values by hand or rely on ordinal. A supported reverse lookup is wanted.

The Quality enum gives each constant an explicit int value: UNSPECIFIED is 0 and COMPLEX is 5. It exposes that value through getValue. The comment on the field explains why the value is kept apart from ordinal(): code that reads getValue keeps working if the constants are reordered. The mapping only goes one way, though. Other parts of the program already read limits such as the failed-attempt count and the history depth out of preferences as ints. Any code that wants to restore a quality the same way has no matching lookup in the enum. It would end up calling values()[n], which quietly depends on ordinal, the very thing the comment warns against.

I want a static lookup on Quality that takes an int and returns the constant whose value field equals it. It loops over values() and compares against value, not ordinal, so it stays correct if the constants are reordered. I considered a static map built when the class loads. With six constants, a linear scan is simpler and just as clear, and it keeps the enum free of extra state.

The main edge case is an int that matches no constant, such as 6 or -1. I could return null or fall back to UNSPECIFIED. Returning null would make an unknown value look the same as quality not being set, because getQuality already returns null in that case. Falling back to UNSPECIFIED would hide corrupt input. So the lookup throws IllegalArgumentException and includes the bad value in the message, as the enum's own valueOf does for unknown names. The comment on the value field also needs to say that this lookup is the supported inverse of getValue. Existing callers are unaffected, because only a static method is added.

Under the present lines, restoring the quality from the int 4 needs hand-written matching code. With the lookup, fromValue(4) returns ALPHANUMERIC and fromValue(7) throws IllegalArgumentException with the message "Unknown password quality value: 7". A test should check that getValue followed by fromValue gives back every constant, and that out-of-range values such as -1 and 6 throw.

@@ -62,7 +62,8 @@
         /**
          * The value is kept apart from ordinal(). Today they match, from UNSPECIFIED 0 to COMPLEX
          * 5. Code that reads getValue keeps working if the constants are reordered, but code that
-         * uses ordinal does not.
+         * uses ordinal does not. Use fromValue, not values() indexed by the value, to map a value
+         * back to its constant.
          */
         private final int value;
 
@@ -77,6 +78,22 @@
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Gets the password quality associated with a value.
+         *
+         * @param value a value returned by {@link #getValue()}
+         * @return the password quality with that value
+         * @throws IllegalArgumentException if no password quality has that value
+         */
+        public static Quality fromValue(int value) {
+            for (Quality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown password quality value: " + value);
         }
     }
 
